Activities built on the base medical certificate recognizer cannot return anything of their own with a successful scan, because the result intent is created and delivered privately. Let subclasses contribute extras to that intent. Callers must always still receive the scanned result, and subclasses that add nothing must behave as today.

The class documentation invites people to build their own recognition activity on this base class, but processScannedResult gives them no say in what goes back to the caller. It is private, creates a new Intent holding only the "rtuResult" extra, passes it to setResult with RESULT_OK and immediately calls finish. If a subclass has called setResult earlier, that call is replaced, so a session identifier or a scan mode chosen in the subclass is lost.

I want a protected open function that receives the Intent and the ResultWrapper, and does nothing by default. Making processScannedResult itself overridable would be smaller, but every override would then have to repeat the extra name, the result code and the finish call. Letting the function return a replacement Intent has a similar weakness, since an override could drop the scanned result. Passing the wrapper as well lets an override derive its extras from the scan. It exposes no new data, because callers already read that same object from the returned intent.

The order matters. I call the function before putting "rtuResult", so the base class writes that key last. Suppose an override puts "sessionId" with the value "A17". Today there is no place for it and the caller gets only "rtuResult"; afterwards the caller gets both extras. If an override puts the string "x" under "rtuResult", the wrapper overwrites it and the caller still reads the scanned result. The function's documentation should state this, and the class documentation should point to the function, since that is where someone writing a subclass starts.

MedicalCertificateRecognizerActivity extends this class and needs no change, because the default body leaves the Intent untouched. The result code and the finish call stay as they are. A test should pin down three cases: no override yields only "rtuResult", an added extra arrives next to it, and an override that writes "rtuResult" does not win. The function runs only for a scanned result, so it should not be described as a hook for cancellation.

@@ -40,6 +40,8 @@
  *
  * Starting the base activity class should happen using a normal android startActivityForResult() call
  * from your hosting activity.
+ *
+ * Override [onPrepareResult] to return additional extras together with the scanned result.
  */
 @Suppress("Detekt.TooManyFunctions")
 abstract class BaseMedicalCertificateRecognizerActivity : NFBaseActivity(), MedicalCertificateErrorDialogInterface {
@@ -159,12 +161,22 @@
     }
 
     /**
+     * Called after a successful scan, before the result is returned and the activity finishes.
+     * Subclasses can override it to put their own extras into [resultIntent]. The "rtuResult" key
+     * is reserved: a value put under it here is overwritten with the scanned result.
+     */
+    protected open fun onPrepareResult(resultIntent: Intent, wrapper: ResultWrapper<RtuResult>) {
+        // No additional extras by default.
+    }
+
+    /**
      * The caller reads the wrapped result from the "rtuResult" extra of the returned intent.
      */
     private fun processScannedResult(wrapper: ResultWrapper<RtuResult>) {
-        val intent = Intent().apply {
-            putExtra("rtuResult", wrapper)
-        }
+        val intent = Intent()
+        // Runs before putExtra, so an override cannot replace the scanned result.
+        onPrepareResult(intent, wrapper)
+        intent.putExtra("rtuResult", wrapper)
         setResult(RESULT_OK, intent)
         finish()
     }
